The mediation banner always lays out the Mobsmith ad view 50 density-independent pixels tall. The height passed to loadContent is ignored, and publishers have no other way to choose a height. Taller mediated formats, such as 90 dp leaderboards on tablets, are squeezed into a 50 dp strip. Publishers should be able to set the banner height in density-independent pixels on the mediation view. The setting should apply to the next load and resize a banner that is already showing. A zero or negative value should fall back to today's 50 dp, so current callers see no difference.

Today createAdView builds the layout parameters for the Mobsmith view with a fixed expression. It reads the display metrics from the activity's window manager and uses FILL_PARENT for the width and (int)(50*metrics.density) for the height. The comment beside it spells out the results: 100 px on a 2.0-density screen and 75 px on a 1.5-density screen. Nothing in the class can change the 50, so every mediated banner is that tall whatever the partner delivers.

The height argument of loadContent might look like the natural hook, but the method says outright that it is ignored, and the test calls it with 0. I don't know what unit other controllers give that parameter, so reading it as dp or as pixels would be a guess that could quietly resize banners for callers who pass a value today. I would rather leave loadContent alone, keep its comment true, and add an explicit option on the mediation view whose unit is documented.

The option is a pair of public methods, getBannerHeight and setBannerHeight, both in density-independent pixels, plus a DEFAULT_BANNER_HEIGHT_DP constant of 50. Dp matches the unit the current code already multiplies by density, so the default keeps exactly today's arithmetic. The value lives in a field, bannerHeightDp, which starts at the default. I make it volatile because publishers may call the setter from any thread, while createAdView reads it on the UI thread.

A zero or negative argument resets the height to the default instead of being stored. A zero-height banner is never useful, and a negative value would turn into a negative LayoutParams height. That would not mean "50 dp"; it would collide with Android's special constants. Treating anything below 1 as "use the default" is the forgiving choice.

The conversion moves into two small helpers. The static toPixels(int heightDp, float density) does the exact cast the old line did, (int)(heightDp*density). The int times float product is a float and the cast truncates, just as (int)(50*metrics.density) does now, so rounding behaviour does not change. The instance method bannerHeightPixels() fetches the display metrics the same way createAdView does today and passes bannerHeightDp through toPixels. createAdView then asks bannerHeightPixels() for the height and no longer builds its own DisplayMetrics.

Two examples. With the default left alone on a 2.0-density display, the present code gives (int)(50*2.0) = 100 px and the new code gives toPixels(50, 2.0f) = 100 px, so nothing changes. After setBannerHeight(90) on a 1.5-density display, the present code would still give 75 px because it cannot see the setting. The new code gives toPixels(90, 1.5f) = 135 px.

The setter also has to handle a banner that is already on screen. Since CreateAndRequestTask calls createAdView and then requestAd on the UI thread, the next load or updateAd picks up the new height anyway, because createAdView builds fresh layout parameters each time. But waiting for a refresh leaves the visible banner at the wrong size for a whole interval. So the setter posts a runnable through activity.runOnUiThread, the same way loadContent and updateAd reach the UI thread, and the runnable calls a private resizeAdView().

resizeAdView first checks whether adView is null, which happens before the first load or after destroy() has torn the view down. In that case it does nothing, and the stored value waits for the next createAdView. Otherwise it takes the view's current layout parameters, computes the pixel height, and only when the height differs writes it back and calls setLayoutParams so the parent lays the view out again. Skipping an equal height avoids a needless layout pass when a publisher sets the same value twice. The null check on the params covers a view that somehow isn't attached. Since adView is added with addView(adView, lp), its params are normally the RelativeLayout ones built in createAdView, and changing only height keeps the CENTER_HORIZONTAL rule and the FILL_PARENT width.

Checking adView inside the runnable rather than in the setter matters. The runnable may run after another wrapper's createAdView has destroyed this one, because destroyOtherViews walks the static activeViews set and destroy() nulls the field. Reading the field at run time on the UI thread sees the state that actually holds then.

I also thought about passing the height into createAdView as a parameter. That would change a method CreateAndRequestTask already calls with no arguments, so reading the field inside createAdView keeps that call site unchanged. Another option was reading the height from the ad response or the mediation config. That would tie the feature to a server-side field I should not invent, and a stored format a server relies on must not move.

Comments need care. The createAdView comment currently says "The height is 50 density-independent pixels", which stops being true once the height is configurable. I reword it to say the height follows the configured banner height, and keep the worked numbers for the default of 50. The loadContent comment stays accurate in saying the height argument is ignored; I add that the banner height comes from setBannerHeight, so nobody assumes the argument is the way to size the banner.

For callers nothing changes unless they opt in. The factory still builds the view with the same four-argument constructor. The test's loadContent(0) and close() calls behave as before, and the default pixel height matches the old expression on every density. The new public surface is the two methods and the package-visible constant and helpers.

A test should pin the conversion directly: toPixels(50, 2.0f) is 100, toPixels(50, 1.5f) is 75, and toPixels(90, 1.5f) is 135. It should also check that getBannerHeight returns 50 on a fresh view, 90 after setBannerHeight(90), and 50 again after setBannerHeight(0) and after setBannerHeight(-5).

With a Robolectric-style activity like the one the banner test probably uses, a further case can call loadContent, then setBannerHeight(90), and assert that the ad view's layout height equals bannerHeightPixels(). Calling setBannerHeight on a view that has never loaded, or after close(), should not throw, since the runnable finds adView null and returns.

@@ -41,6 +41,12 @@
     // these will be set internally only
     boolean pending = false;
 
+    /** Banner height in density-independent pixels used when no other height has been set. **/
+    static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /** Banner height in density-independent pixels applied to the Mobsmith ad view. **/
+    private volatile int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     /** Views with registered listeners **/
     private static Set<MediationAdView> activeViews = new CopyOnWriteArraySet<MediationAdView>();
 
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Returns the banner height in density-independent pixels.
+     */
+    public int getBannerHeight() {
+        return bannerHeightDp;
+    }
+
+    /**
+     * Sets the banner height in density-independent pixels. Zero or a negative value restores the
+     * default of {@link #DEFAULT_BANNER_HEIGHT_DP}. The next load uses the new height, and an ad
+     * view that is already showing is resized on the UI thread.
+     *
+     * @param heightDp the height in density-independent pixels
+     */
+    public void setBannerHeight(int heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resizeAdView();
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -191,8 +221,9 @@
      */
     @Override
     public void loadContent(int height) {
-        // The height is ignored. Creating and adding the view and making the request run on the UI
-        // thread, which Android requires when changing the view hierarchy.
+        // The height is ignored; the banner height comes from setBannerHeight. Creating and adding
+        // the view and making the request run on the UI thread, which Android requires when
+        // changing the view hierarchy.
         activity.runOnUiThread(new CreateAndRequestTask(this));
     }
 
@@ -222,18 +253,50 @@
         // previously registered wrapper is destroyed first.
         destroyOtherViews();
         adView = new MBSAdView(getContext(), listener);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The height is 50 density-independent pixels: a 2.0-density screen gives (int)(50*2.0) =
-        // 100 px, and 1.5 gives 75 px.
+
+        // The height follows the configured banner height in density-independent pixels. With the
+        // default of 50, a 2.0-density screen gives (int)(50*2.0) = 100 px, and 1.5 gives 75 px.
         LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                (int)(50*metrics.density));
+                bannerHeightPixels());
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         addView(adView, lp);
         // Registered after being added, so the next wrapper's createAdView destroys this one.
         activeViews.add(this);
+    }
+
+    /**
+     * Converts the banner height to pixels for the current display.
+     */
+    final int bannerHeightPixels() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return toPixels(bannerHeightDp, metrics.density);
+    }
+
+    /**
+     * Converts a height in density-independent pixels to pixels, truncating the fraction.
+     */
+    static int toPixels(int heightDp, float density) {
+        return (int)(heightDp*density);
+    }
+
+    /**
+     * Applies the current banner height to the showing ad view. Must run on the UI thread.
+     */
+    private void resizeAdView() {
+        // Nothing to resize before the first load or after destroy(); the next createAdView
+        // picks up the stored height.
+        if (adView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        int height = bannerHeightPixels();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        adView.setLayoutParams(params);
     }
 
     /**
